The file picker dialog's list always shows every entry, so with a long list of sound files the user has to scroll to find one. The dialog should be able to narrow the rows to files whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. While rows are hidden, a click must still lead back to the right entry. Today getItem returns null and getItemId returns 0, so a row cannot be resolved to its entry. With no text set, the list must behave exactly as it does now.

Right now the adapter is a thin view over whatever list setEntryData hands it. getCount returns mEntry.size() (or zero before a list arrives), and getView reads mEntry.get(position) to fill the name and the selection marker. getItem returns null and getItemId returns 0 for every row. Row position and list index are always the same number, so a caller can get away with indexing its own list by the clicked position. That is probably how the dialog handles clicks today, since it keeps the same list it passes in through setEntryData.

That identity is exactly what blocks a name search. Once rows are hidden, row 1 may be entry 2. The adapter itself gives no way to map back, because getItem and getItemId carry no information. So the feature has two halves. One is the filtering. The other is making getItem and getItemId report the entry and its index in the source list, so that a click handler has something correct to use.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and would read mEntry there. The header comment tells callers to edit entries in place and then call notifyDataSetChanged, and that would race with a background pass over the same list. The lists here are small, one entry per sound file, so a synchronous pass on the main thread is cheap and avoids the problem. I also considered copying the matching entries into a second list of objects. But getItemId should tell the caller where the row sits in the original list, so I keep a list of source indices instead, mVisiblePositions. getView still reads mEntry directly through those indices. In-place edits to an entry's values therefore show up exactly as before.

The visible index list has to be rebuilt whenever its inputs change. Those are the source list, which setEntryData replaces, and its contents, which the caller may change before calling notifyDataSetChanged. I override notifyDataSetChanged to rebuild first and then call super. The documented contract then keeps working unchanged: a caller that adds or removes entries and notifies gets a fresh index list without knowing the filter exists. setEntryData rebuilds too, because a caller may set the list and never notify before the first layout. The new public setter for the filter text normalises null to empty, trims the text, and then calls notifyDataSetChanged so the ListView redraws.

Matching lowercases both the needle and each "FileName" value with Locale.getDefault() and uses contains. An empty needle matches everything. That gives exactly the old row set in the old order, so getCount and getView are unchanged for a dialog that never sets a filter. A null file name cannot match a non-empty needle, but it is still listed when there is no filter, because the empty check comes first. That keeps today's behaviour, where such a row is still bound with setText.

The getCount comment needs fixing. The index list is created with the field and starts empty, and rebuilding with a null mEntry leaves it empty. So getCount returns mVisiblePositions.size(), which is still zero until setEntryData supplies a non-null list. I rewrite the comment to say that and to mention the filter. The file header also has to describe the filter, and note that getItem and getItemId now resolve rows to entries.

Take an example. The list holds "lullaby_01.mp3", "rain.ogg" and "Lullaby_night.mp3". Today getCount gives 3, getItem(1) gives null and getItemId(1) gives 0. With the new lines and no filter, getCount still gives 3, and row 1 shows "rain.ogg". getItem(1) now returns that entry, and getItemId(1) returns 1. With the filter set to " LULL ", the trimmed and lowercased needle is "lull" and the visible indices are 0 and 2. getCount gives 2, row 1 shows "Lullaby_night.mp3" with its own SelectState, getItemId(1) gives 2, and getItem(1) is that entry. Setting the filter to "zzz" gives zero rows. Setting it back to "" restores all three.

Callers that never touch the filter see one visible difference: getItem and getItemId now return real values instead of null and 0. Nothing could have relied on those constants in a useful way, so I treat this as a fix. A dialog that does turn the filter on will have to resolve clicks through getItem or getItemId instead of indexing its own list by position. That belongs to the dialog's side of the work and probably still has to be done there. The adapter cannot enforce it.

One edge case is a caller that shrinks the list and never notifies. The index list could then point past the end of mEntry. Before this change, the ListView would already throw for an adapter whose count changed without a notification, so the contract is no stricter than before. Another is the selection marker. It is still set in both branches, so a recycled row never keeps a hidden row's state. Only the way the entry is fetched changes, into a local variable read once.

A test should pin down several things. With an empty filter, count and order must match the source list. Matching must ignore case and surrounding spaces. getItemId must return source indices under a filter. A change to the list followed by notifyDataSetChanged must re-apply the current filter. And a null list must still give a count of zero.

@@ -3,6 +3,11 @@
  * whose selected state follows its "SelectState" value. setEntryData hands over the list itself,
  * and getView reads it directly, so a caller that edits entries in place must call
  * notifyDataSetChanged for the rows to redraw.
+ *
+ * Rows can be narrowed to entries whose "FileName" contains a text (case and surrounding spaces
+ * ignored) with setNameFilter; an empty text shows every entry in list order. While a filter
+ * hides rows, a row position no longer equals a list index: getItem returns the entry shown at
+ * the row and getItemId its index in the list given to setEntryData.
  */
 package kr.fenbelix.dontcrymybaby.custom;
 
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.fenbelix.dontcrymybaby.R;
 import kr.fenbelix.dontcrymybaby.adapter.holder.InsertFileListViewHolder;
@@ -26,6 +32,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<ItemEntryInsertFileSelect> mEntry;
+	// Indices into mEntry of the rows currently shown, in list order.
+	private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+	private String mNameFilter = "";
 	private DatabaseManager mDb;
 
 	public CustomDialogFileListAdapter(Context context)
@@ -38,20 +47,22 @@
 	public int getCount()
 	{
 		// Zero rows until setEntryData supplies a non-null list, so getView is not asked for a row
-		// before then.
-		return mEntry == null? 0 : mEntry.size();
+		// before then; afterwards only the entries passing the name filter are counted.
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return mEntry.get(mVisiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		// The entry's index in the list given to setEntryData, which differs from the row
+		// position while the filter hides rows.
+		return mVisiblePositions.get(position);
 	}
 
 	@Override
@@ -74,10 +85,11 @@
 			holder = (InsertFileListViewHolder) convertView.getTag();
 		}
 
-		holder.txvSoundName.setText(mEntry.get(position).getValue("FileName"));
+		ItemEntryInsertFileSelect entry = mEntry.get(mVisiblePositions.get(position));
+		holder.txvSoundName.setText(entry.getValue("FileName"));
 		// Any value other than "0" counts as selected. Both branches set the state explicitly
 		// because a recycled row may still show the previous row's selection.
-		if(!mEntry.get(position).getValue("SelectState").equals("0"))
+		if(!entry.getValue("SelectState").equals("0"))
 		{
 			holder.imvSelect.setSelected(true);
 		}
@@ -93,5 +105,40 @@
 	public void setEntryData(ArrayList<ItemEntryInsertFileSelect> entryList)
 	{
 		mEntry = entryList;
+		rebuildVisiblePositions();
+	}
+
+	public void setNameFilter(String text)
+	{
+		mNameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have gained or lost entries, so the filter is applied again before redrawing.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions()
+	{
+		mVisiblePositions.clear();
+		if (mEntry == null)
+		{
+			return;
+		}
+
+		String needle = mNameFilter.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < mEntry.size(); i++)
+		{
+			String name = mEntry.get(i).getValue("FileName");
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+			{
+				mVisiblePositions.add(i);
+			}
+		}
 	}
 }
